The conversion between a line's 0 to 1 coordinates and view pixels is written out by hand wherever the collage draws a line, checks whether a touch hits one, or drags one. If one copy drifts, a line could be drawn in one place and grabbed in another. State each conversion once and use it in all three places. Drawing, hit testing and dragging must behave exactly as they do now.

Line coordinates are fractions of bounds, while the canvas and touch events work in pixels. The present code does that translation inline everywhere. drawLine spells out the unit-to-pixel formula six times, three per orientation. findLine repeats it twice for across and uses the inverse twice for along. The move handler then writes the inverse out twice more before calling moveLine. That makes twelve hand-written copies of four small formulas, and each has to pair left with width or top with height correctly.

The results are right today, so this is about keeping them right. The three places depend on each other: the line the user sees, the strip that accepts the touch and the position the drag produces have to agree. If someone changes how a line maps into bounds and misses one expression, nothing fails to compile; the line just stops sitting where the finger finds it. The conditionals in findLine are also hard to check, because the axis choice is tangled up with the arithmetic.

I want four one-line conversions, x and y in each direction, placed just above drawLine. A single helper taking the line and picking the axis itself is tempting, but drawLine needs both axes for every line: position on one, start and end on the other. findLine likewise measures along one axis and across the other. Such a helper would need an extra flag, whereas per-axis methods leave the horizontal test at the call site, where it reads naturally. I keep them private because nothing outside needs them, and MiniCollageView extends this class, so its inherited surface should not grow. The worked example now inside drawLine belongs with the conversions, since it describes the mapping and not the drawing.

Take bounds with left 20, top 10, width 800 and height 1000. A vertical line at position 0.5 is drawn at x = 20 + 0.5 * 800 = 420, and findLine computes the same 420 for across. Dragging it to x = 620 passes (620 - 20) / 800 = 0.75 to moveLine. With the new methods, toViewX(0.5) gives 420 and toUnitX(620) gives 0.75, through the same float operations in the same order, so there is no rounding difference either. A horizontal line at 0.25 still lands at y = 260.

The inverse divides by the width or height of bounds, exactly as the inline version does, so I add no guard and empty bounds are treated no differently. The reach calculation, the inclusive start and end comparisons and the layout pass after each move also stay as they are. A test should use bounds whose left and top differ and whose width and height differ, because a square at the origin would hide a swapped axis. It should pin the drawn endpoints for both orientations, a touch at exactly half the reach from a line, and the position a drag hands to moveLine.

@@ -387,15 +387,33 @@
         }
     }
 
+    /**
+     * Maps unit coordinates into bounds. For example, with bounds top 0, height 1000 and position
+     * 0.5, toViewY gives 500. toUnitX and toUnitY are the inverse.
+     */
+    private float toViewX(float unitX) {
+        return bounds.left + unitX * bounds.width();
+    }
+
+    private float toViewY(float unitY) {
+        return bounds.top + unitY * bounds.height();
+    }
+
+    private float toUnitX(float viewX) {
+        return (viewX - bounds.left) / bounds.width();
+    }
+
+    private float toUnitY(float viewY) {
+        return (viewY - bounds.top) / bounds.height();
+    }
+
     public final void drawLine(Canvas canvas, Layout.Line line) {
         if (line.horizontal) {
-            // Maps unit coordinates into bounds. For example, with bounds top 0, height 1000 and
-            // position 0.5, y is 500.
-            float y = bounds.top + line.position * bounds.height();
-            canvas.drawLine(bounds.left + line.start * bounds.width(), y, bounds.left + line.end * bounds.width(), y, paint);
+            float y = toViewY(line.position);
+            canvas.drawLine(toViewX(line.start), y, toViewX(line.end), y, paint);
         } else {
-            float x = bounds.left + line.position * bounds.width();
-            canvas.drawLine(x, bounds.top + line.start * bounds.height(), x, bounds.top + line.end * bounds.height(), paint);
+            float x = toViewX(line.position);
+            canvas.drawLine(x, toViewY(line.start), x, toViewY(line.end), paint);
         }
     }
 
@@ -415,9 +433,8 @@
         // wins.
         float reach = Math.max(piecePadding, 12 * getResources().getDisplayMetrics().density);
         for (Layout.Line line : layout.getLines()) {
-            float along = line.horizontal ? (x - bounds.left) / bounds.width() : (y - bounds.top) / bounds.height();
-            float across = line.horizontal ? bounds.top + line.position * bounds.height()
-                    : bounds.left + line.position * bounds.width();
+            float along = line.horizontal ? toUnitX(x) : toUnitY(y);
+            float across = line.horizontal ? toViewY(line.position) : toViewX(line.position);
             if (along >= line.start && along <= line.end && Math.abs((line.horizontal ? y : x) - across) <= reach / 2) {
                 return line;
             }
@@ -451,8 +468,7 @@
                 if (handlingLine != null) {
                     // Converts the finger position to a unit coordinate along the line's axis.
                     // moveLine clamps it, and the pieces are laid out again on every move event.
-                    layout.moveLine(handlingLine, handlingLine.horizontal
-                            ? (y - bounds.top) / bounds.height() : (x - bounds.left) / bounds.width());
+                    layout.moveLine(handlingLine, handlingLine.horizontal ? toUnitY(y) : toUnitX(x));
                     layoutPieces();
                 }
                 return true;
